When a habit timer layout is missing more than one of the views that `bind` requires, the error names only the first one in lookup order. Someone fixing the layout corrects that id, runs again, and hits the next one, once for each absent view. `bind` should go through every required id and, if any are absent, fail with one error that names all of them in lookup order. When exactly one view is missing, the error type and message text must stay as they are today. Success, the root-type precondition and the public surface stay unchanged.

Today `bind` keeps a single `int id` and runs the fifteen lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. The code after the block turns whatever `id` last held into a name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by that name. By design, the lookups after a miss never run, and the comment above the block says so: only the first missing view is reported.

That is the weakness. The layout this class serves has fifteen required ids. Several come from the media player (`exo_pause`, `exo_play`, `exoPlayerView`) and several are icons with loosely related names (`ivEditTimer`, `iv_icon`, `iv_icon2`, `ivTimer`). When a layout is reworked, a rename or removal often touches more than one of them at once. With the current control flow the error hides everything after the first miss, so each absent view costs a separate round of fixing and rerunning. Nothing about the lookups depends on an earlier one succeeding. They are independent searches under the same root, so the early exit buys nothing except a slightly shorter failure path.

I want every lookup to run, every miss to be recorded, and one exception raised at the end when anything was missing. The simplest faithful shape replaces the shared `id` and the labelled block with a `List<Integer>` of missing ids, filled in lookup order. A small private generic helper, `find`, takes the root, the id and that list. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Type inference on the assignment target picks `T`, so `AppCompatButton completeButton = find(rootView, R.id.btn_complete_habit, missingIds)` needs no cast, the same way the existing direct calls to `findChildViewById` need none.

I considered keeping the fifteen explicit `if (x == null)` blocks and swapping `break missingId` for `missingIds.add(...)`. That would work, but it repeats each id twice per lookup, once for the lookup and once for the record. The reason the current code sets `id` before each call is to avoid exactly that duplication, and a mismatch between the two copies would report the wrong name. Folding the lookup and the recording into one helper call keeps a single mention of each id, which is the property the old `id` variable protected. It also makes the lookup list much easier to read and compare against the constructor's parameter order.

Once all lookups have run, `bind` checks `missingIds.isEmpty()`. If the list is not empty, it throws a `NullPointerException` whose text comes from a second private helper, `missingViewsMessage`. I keep the exception type deliberately. `WhiteNoiseBottomSheet.createBinding` just returns `HabitTimerBinding.bind(view)`, and any code up its call chain that expects a `NullPointerException` from a bad layout should keep getting one.

The message helper has two cases. With exactly one missing id it builds "Missing required view with ID: " plus `getResourceName` of that id, character for character what the present throw produces. Any log matching or test that relies on today's wording for a single absent view keeps working. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I add the plural wording only for the multi-view case, because the task asks for the single-view text to stay, and a plural header over one name would change it for no reason.

Take a layout where every view exists except `switch_timer`. Under the current lines, every lookup up to `rl_top` succeeds, the `switch_timer` check breaks, `id` holds `R.id.switch_timer`, and the message is "Missing required view with ID: " followed by the package:type/entry name of that id. Under the new lines, all fifteen lookups run and only `R.id.switch_timer` lands in the list. The size-one branch produces the same text, so the outcome is identical.

Now take a layout missing both `switch_timer` and `tv_title`. The current code stops at `switch_timer`, reports only that name, and never looks for `tv_title`. The new code records `R.id.switch_timer` and then `R.id.tv_title`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", switch_timer first. One run shows both problems.

The ordering between the missing-view check and the root cast stays as it is. The `(ConstraintLayout) rootView` cast is still the first argument of the constructor call, which comes after the missing-view check. A root of another type with all ids present still fails with `ClassCastException`, and a root of another type with ids missing still fails with the `NullPointerException` first. The Javadoc on `bind` currently says the `ClassCastException` comes "instead of the message below". The message text now lives in a helper rather than just below the block, so I reword that sentence to refer to the missing-view error and to say that it names each absent id in lookup order.

Several comments need mending. The class header says `bind` "gives up at the first one that is absent", which becomes false, so it now says every id is looked up and the error names every missing one. The two comments around the labelled block, about `id` always holding the current view and about a break skipping later lookups, describe mechanics that no longer exist and get replaced by one comment on the list. The worked example at the old throw site, about `switch_timer` and `getResourceName`, moves next to the single-view branch in the message helper, where it still holds. The comments about pause and play being separate required lookups, about `R.id.imageView4` being shared with `PlanNameBinding`, and about the six consecutive `ImageView` constructor arguments all stay true. I keep them and only adjust their indentation to the method body now that the block is gone.

The new code needs `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` because the message helper fetches `rootView.getResources()` once and calls `getResourceName` for each id. I keep `getResourceName` exactly as the file already uses it, so a failing lookup of the name itself still surfaces the same kind of exception it would today. I leave the constructor, the public fields, `getRoot` and the signature of `bind` untouched. The Kotlin caller's `createBinding` compiles and behaves the same for valid layouts.

Edge cases worth stating: when nothing is missing, the list stays empty, no name lookup happens, and construction proceeds as before with the same fifteen views in the same parameter order. When everything is missing, the message lists all fifteen names in the fixed order. Duplicate entries cannot appear, because each id is looked up exactly once. The one behavioural cost is that a broken layout now pays for the remaining lookups before failing. That happens only on the error path and is negligible next to inflating the view.

A test should pin down three things. First, a root missing exactly one required view yields a `NullPointerException` whose message equals the existing single-view text for that id. Second, a root missing two non-adjacent views, for instance `exo_play` and `tv_title`, yields the plural header with both names in lookup order, separated by ", ". Third, a complete `ConstraintLayout` root still binds with each field holding the view for its id, including the six `ImageView` fields, so a reordering slip in the rewritten lookup list would be caught. A fourth check can confirm that a complete non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a habit screen whose ConstraintLayout root holds a completion button, play
  * and pause buttons, a media3 PlayerView, six images, a top RelativeLayout, a timer switch and
- * three text views. bind looks up fifteen ids in a fixed order and gives up at the first one that
- * is absent. Otherwise it passes the root and all fifteen views to the constructor. The result is
- * read through its public final fields and getRoot, and it keeps no other state.
+ * three text views. bind looks up fifteen ids in a fixed order and goes through all of them even
+ * when some are absent, so that its error names every missing view at once. Otherwise it passes
+ * the root and all fifteen views to the constructor. The result is read through its public final
+ * fields and getRoot, and it keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HabitTimerBinding implements ViewBinding {
   @NonNull
@@ -109,120 +114,85 @@
 
   /**
    * Precondition: rootView must be a ConstraintLayout. The cast is the last step, so a root of
-   * another type with all ids present fails with ClassCastException instead of the message below.
+   * another type with all ids present fails with ClassCastException instead of the missing-view
+   * error. When ids are absent, the NullPointerException names each of them, in lookup order.
    */
   @NonNull
   public static HabitTimerBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from any check jumps out of this block to the throw; the lookups after it are
-    // skipped, so only the first missing view is reported.
-    missingId: {
-      id = R.id.btn_complete_habit;
-      AppCompatButton completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each absent id is collected here, in lookup order, so
+    // the error can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton completeButton = find(rootView, R.id.btn_complete_habit, missingIds);
+
+    // Pause and play are separate required lookups: a layout with only one of them makes bind
+    // fail on the other.
+    ImageButton pauseButton = find(rootView, R.id.exo_pause, missingIds);
+    ImageButton playButton = find(rootView, R.id.exo_play, missingIds);
+    PlayerView playerView = find(rootView, R.id.exoPlayerView, missingIds);
+
+    // R.id.imageView4 is also looked up by PlanNameBinding; each bind searches only under its
+    // own root, so the two layouts do not interfere as long as each has one such view.
+    ImageView icon = find(rootView, R.id.imageView4, missingIds);
+    ImageView backgroundImage = find(rootView, R.id.iv_bg, missingIds);
+
+    ImageView editTimerIcon = find(rootView, R.id.ivEditTimer, missingIds);
+    ImageView iconImage = find(rootView, R.id.iv_icon, missingIds);
+    ImageView icon2Image = find(rootView, R.id.iv_icon2, missingIds);
+    ImageView timerIcon = find(rootView, R.id.ivTimer, missingIds);
+
+    RelativeLayout topLayout = find(rootView, R.id.rl_top, missingIds);
+    SwitchCompat timerSwitch = find(rootView, R.id.switch_timer, missingIds);
+    TextView addTimerText = find(rootView, R.id.tvAddTimer, missingIds);
+    TextView timerText = find(rootView, R.id.tvTimer, missingIds);
+    TextView titleText = find(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Six ImageView arguments run in a row here, icon through timerIcon. They must stay in the
+    // constructor's parameter order, because swapping two compiles but puts a view in the wrong
+    // field.
+    return new HabitTimerBinding((ConstraintLayout) rootView, completeButton, pauseButton,
+        playButton, playerView, icon, backgroundImage, editTimerIcon, iconImage, icon2Image,
+        timerIcon, topLayout, timerSwitch, addTimerText, timerText, titleText);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view has its id appended to missingIds
+   * and null is returned, so bind can carry on with the remaining lookups before it fails.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds bind's error text. One missing view keeps the single-view wording; several are named
+   * together, separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // Example: if only switch_timer is missing, getResourceName turns its id into its
+      // package:type/entry name, and the NullPointerException carries that text.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Pause and play are separate required lookups: a layout with only one of them makes bind
-      // fail on the other.
-      id = R.id.exo_pause;
-      ImageButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_play;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exoPlayerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // R.id.imageView4 is also looked up by PlanNameBinding; each bind searches only under its
-      // own root, so the two layouts do not interfere as long as each has one such view.
-      id = R.id.imageView4;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEditTimer;
-      ImageView editTimerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (editTimerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon2;
-      ImageView icon2Image = ViewBindings.findChildViewById(rootView, id);
-      if (icon2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTimer;
-      ImageView timerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (timerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_timer;
-      SwitchCompat timerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (timerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddTimer;
-      TextView addTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (addTimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimer;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Six ImageView arguments run in a row here, icon through timerIcon. They must stay in the
-      // constructor's parameter order, because swapping two compiles but puts a view in the wrong
-      // field.
-      return new HabitTimerBinding((ConstraintLayout) rootView, completeButton, pauseButton,
-          playButton, playerView, icon, backgroundImage, editTimerIcon, iconImage, icon2Image,
-          timerIcon, topLayout, timerSwitch, addTimerText, timerText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if every lookup up to rl_top succeeds and switch_timer is missing, id is
-    // switch_timer at the break, getResourceName turns it into its package:type/entry name, and
-    // the NullPointerException carries that text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
